A final shift-left click that the holder cannot pay for still counts as a selection and shuts the selector down. The earlier picks are wasted and the last one never happens. Clicks also accept ray-trace hits that have no block or face, which the preview already treats as "no target". A click should fail cleanly in both cases and leave the selection running so the holder can retry.

Today `onShiftLeftClick` only rejects a `null` ray-trace result. It then runs `checkExceptions`, increments `selectionCount` and, once the count reaches `maxSelections`, calls `stopSelectionListeners()` before it tries `consumeMana`. If the holder lacks mana, the `ManaException` becomes a `PowerException`. By then the listeners are already gone, the preview display is already removed and the click has been counted, so the holder is left with a half-finished power.

Take two selections and an empty mana bar. The first click selects, and `selectionCount` becomes 1. On the second click the count goes to 2 and the listeners stop. `consumeMana` throws and `select` is skipped. The first point, for example the first end of a string, has been applied, but the power can no longer be completed. With a single selection the same thing happens on the first click.

The fix is to charge mana before anything that changes state. On the completing click, which is when `selectionCount + 1 >= maxSelections`, I call `consumeMana` first and still wrap a failure into the same `PowerException` with the same feedback. Only after the payment succeeds do I stop the listeners, increment the count and call `select`. Under the new order the second click in the example throws the mana feedback and leaves the count at 1. The listeners and the preview keep running, and a later click with enough mana completes the power normally. The alternative of restoring state after the catch would be more fragile: it would mean undoing `stopSelectionListeners`, which also kills the preview, and restarting it from here. Reordering avoids the undo altogether. The thrown exception probably just reaches the holder as feedback, as the other click failures do. That still has to be checked, but the miss case already relies on it.

The second gap is the hit check. `checkTarget` treats a result without a hit block or without a hit block face as no target and clears the preview. `onShiftLeftClick` passes such a result straight to `checkExceptions` and `select`, and the subclasses probably dereference `getHitBlock()` or `getHitBlockFace()` there, which would end in a `NullPointerException` instead of a readable message. I widen the miss condition to those two cases and reuse the existing `gt.power.selector.locationfail2` message. I avoid a new translation key so the language files stay untouched. Such a click is not counted, matching the comment on misses, which I update.

Nothing changes for a successful click. `checkExceptions` still runs before any mana is touched, and `select` still runs last on the completing click. The same exception types and texts surface. A test should cover three things. First, a mana failure on the completing click leaves `selectionCount` unchanged and the listeners active. Second, a retry with mana calls `select` exactly once and stops the listeners. Third, a result whose hit face is `null` throws the location failure without calling `checkExceptions`.

@@ -44,24 +44,27 @@
 
 	@Override
 	protected void onShiftLeftClick() throws PowerException {
-		// A miss within range fails the click without counting it.
+		// A miss within range, or a hit without a block or face (which checkTarget also treats as
+		// no target), fails the click without counting it.
 		RayTraceResult traceResult = getHolder().getPlayer().rayTraceBlocks(getMaxDistance());
-		if (traceResult == null) {
+		if (traceResult == null || traceResult.getHitBlock() == null || traceResult.getHitBlockFace() == null) {
 			throw new PowerException(Component.translatable("gt.power.selector.locationfail2").color(NamedTextColor.RED), this);
 		}
 		checkExceptions(traceResult);
 
-		selectionCount++;
-		// e.g. with 2 selections, the first click only selects. The second stops the listeners and
-		// consumes mana before calling select, so a ManaException there skips that last select.
-		if (selectionCount >= maxSelections) {
-			stopSelectionListeners();
+		// e.g. with 2 selections, the first click only selects. The second consumes mana first; only
+		// once that succeeds does it stop the listeners, count the click and call select. A
+		// ManaException therefore leaves the click uncounted and the selection (and its preview)
+		// running, so the holder can retry the last selection instead of losing the earlier ones.
+		if (selectionCount + 1 >= maxSelections) {
 			try {
 				getHolder().getMagicBar().consumeMana(getManaCost());
 			} catch (ManaException e) {
 				throw new PowerException(e.getFeedback(), this);
 			}
+			stopSelectionListeners();
 		}
+		selectionCount++;
 		select(traceResult);
 	}
 
